The scene banner on the home screen always opens on the spring scene, whatever the date or hour, so someone opening the app on a winter night has to wait or swipe for a fitting one. Lead with the scene for the current northern-hemisphere season, and between 21:00 and 5:00 put night and sleep ahead of it. All six scenes must stay available.

The banner is built from a fixed list: spring, summer, autumn, winter, sleep, night. That list goes straight into SceneBannerAdapter, so the order is the same in July as in January and the same at noon as at midnight. The banner loops, so every scene turns up eventually, but the first ones get most of the attention, and today they suit the moment only in spring during the day. The date and the hour are enough to choose a better start, with no new setting or stored state.

I want to reorder the list before it reaches the adapter. The alternative is to keep the list and move the banner to a different start position, but SceneViewHolder carries three image ids per page, so a page position probably does not match one scene, and a jump could land on a page where the wanted scene sits second or third. Reordering the data avoids that. The adapter still receives a List<Int> of the same six drawables. It probably reacts to taps by drawable id, given that the holder records ids, but I should check that nothing in it relies on a scene's index.

The ordering goes into a function that takes a Calendar, so the rule does not read the clock itself. It picks the season from the month: March to May is spring, June to August summer, September to November autumn, and everything else winter. From hour 21 on, or before hour 5, night and sleep go ahead of the season. Joining those leading scenes with the full list and calling distinct keeps the first occurrence of each, so nothing is lost or doubled and the remaining scenes keep their usual order.

For 15 July at 14:00 the present code gives spring, summer, autumn, winter, sleep, night; the new order is summer, spring, autumn, winter, sleep, night. For 10 January at 23:30 the present order is again the fixed one, while the new one is night, sleep, winter, spring, summer, autumn. A morning in April comes out exactly as today. The order is worked out when the banner is set up in onActivityCreated, so a screen left open past 21:00 keeps its order until its view is built again; reshuffling a running banner would be more jarring than useful. The months follow the northern hemisphere, which is a simplification I accept, since guessing a location would be out of proportion here.

Tests can pass fixed calendars to the function. They should pin the month borders, with February still winter and March spring, and November autumn and December winter. They should also pin the hour borders: 20:59 and 5:00 lead with the season, 21:00 and 4:59 lead with night. Each case should also assert that the result holds six different ids, because a dropped scene would be easy to miss by eye.

@@ -32,6 +32,7 @@
 import com.zalveren.wangyinmusicplayer.module.utils.showAdGatedDialog
 import com.ixbedor.licommon.help.FragmentHelper
 import com.rainy.dialog.CommonDialogBuilder
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -63,15 +64,8 @@
         binding.banner.apply {
             addBannerLifecycleObserver(this@HomeFragment)
             isAutoLoop(true)
-            val resIds = listOf(
-                R.drawable.ic_home_scene_spring,
-                R.drawable.ic_home_scene_summer,
-                R.drawable.ic_home_scene_autumn,
-                R.drawable.ic_home_scene_winter,
-                R.drawable.ic_home_scene_sleep,
-                R.drawable.ic_home_scene_night,
-            )
-            setAdapter(SceneBannerAdapter(resIds, this))
+            // The order is settled here and stays until the view is created again.
+            setAdapter(SceneBannerAdapter(scenesFor(Calendar.getInstance()), this))
         }
         // Tied to the view's lifecycle, so a new view observes once and a destroyed one no more.
         viewModel.musicAssetItems.observe(viewLifecycleOwner, FunctionObserver(SongListUpdater(this)))
@@ -180,6 +174,37 @@
         var firstId: Int? = null
         var secondId: Int? = null
         var thirdId: Int? = null
+    }
+
+    companion object {
+        /**
+         * Scene drawables for the banner, each exactly once. The northern-hemisphere season of
+         * now leads; from 21:00 until 5:00 night and sleep go ahead of it.
+         */
+        internal fun scenesFor(now: Calendar): List<Int> {
+            val scenes = listOf(
+                R.drawable.ic_home_scene_spring,
+                R.drawable.ic_home_scene_summer,
+                R.drawable.ic_home_scene_autumn,
+                R.drawable.ic_home_scene_winter,
+                R.drawable.ic_home_scene_sleep,
+                R.drawable.ic_home_scene_night,
+            )
+            val season = when (now.get(Calendar.MONTH)) {
+                in Calendar.MARCH..Calendar.MAY -> R.drawable.ic_home_scene_spring
+                in Calendar.JUNE..Calendar.AUGUST -> R.drawable.ic_home_scene_summer
+                in Calendar.SEPTEMBER..Calendar.NOVEMBER -> R.drawable.ic_home_scene_autumn
+                else -> R.drawable.ic_home_scene_winter
+            }
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val leading = if (hour >= 21 || hour < 5) {
+                listOf(R.drawable.ic_home_scene_night, R.drawable.ic_home_scene_sleep, season)
+            } else {
+                listOf(season)
+            }
+            // distinct keeps the first occurrence, so the leading scenes are not repeated later.
+            return (leading + scenes).distinct()
+        }
     }
 
     /**
